Dragging goes wrong as soon as a second finger touches the view. If the first finger is held still, the repeated location callbacks stop when the second finger lands. If the first finger then lifts while the other stays down, the drag carries on and its location jumps to the remaining finger.

A drag should belong to the finger that started it. Its location should keep being reported while other fingers come and go, and the drag should end when that finger lifts or the touch is cancelled. Fingers left over after that should report nothing, and every start should get exactly one end.

The listener copies every event into `previousEvent`, and a move posts a `RepetitiveLocationUpdate` that reports the copy's coordinates and reposts itself every 30 ms. That works for one finger. With two fingers, two assumptions in the code fail: that the latest event of a running drag is always a move, and that `event.x` always belongs to the finger that started the drag.

The first assumption sits in the Runnable, which returns without reposting when `actionMasked` is not `ACTION_MOVE`. A second finger landing arrives as `ACTION_POINTER_DOWN`, and `onTouch` copies it over the last move. Say the first finger rests at (100, 200) and the second lands at (300, 400). The next run sees the pointer-down action and returns, so the loop is dead until some finger moves again. The event still holds (100, 200) for the first finger, so nothing forces the reports to stop.

The second assumption is that pointer index 0 is the right finger. When the first finger lifts while the second stays down, the event is `ACTION_POINTER_UP`, which `onTouch` has no branch for, so `isInProgress` stays true. The following moves contain only the second finger, now at index 0, and `onLocation` gets x = 300 where it last got 100. Whatever is being dragged leaps 200 pixels, and `onEnd` arrives only when the last finger goes up.

The remedy is to remember the pointer id from `ACTION_DOWN` and to report that pointer only. Ids stay fixed for as long as a finger is down, while indices can shift. When `ACTION_POINTER_UP` names that id, the drag ends there. I could instead hand the drag over to a remaining finger, but then the location either jumps or needs an offset that the callback has no way to express. Ending the drag matches what the user did, which was to lift the dragging finger.

Ending early has a consequence: the remaining finger still produces moves and finally an `ACTION_UP`. The moves must not restart the loop, so the move branch posts only while `isInProgress` is true. The final up must not call `onEnd` a second time, so both ways of ending go through one `endDrag` function that returns if no drag is running. This also means that an up or cancel with no drag under way no longer calls `onEnd`, which is right because there was no `onStart` to match it. `BlurEffectView` builds this listener with its own `ActionCallback`, and it probably relies on start and end coming in pairs.

The check for `ACTION_MOVE` in the Runnable has to go, since it is what kills the loop. It does have one useful effect: a repeat left pending from an earlier touch does not report a fresh down event. To keep that, I clear the handler in `endDrag` and again on `ACTION_DOWN`. The loop still starts only from a move, so a finger that goes down and never moves reports no location, as today. The header comment says that the loop ends at its next run after up or cancel, so it needs rewording.

In the Runnable, `findPointerIndex` turns the id into an index, and a negative result means there is nothing to report. The dragging finger is usually at index 0, but I don't want to depend on that, because a parent that splits touches between its children can later deliver a finger with a lower id to this view.

Raw coordinates need care, because `rawX` and `rawY` describe index 0, and the overloads that take an index need API 29. I derive them by adding the distance between the two pointers. If index 0 has x = 300 and `rawX` = 340, and the dragging finger has x = 100, the result is 340 + (100 - 300) = 140. For index 0 the difference is exactly zero, so single-finger values stay identical. The sum assumes that the view is neither scaled nor rotated, which is probably true here but should be checked.

Tests should pin down four sequences. After a move, a pointer-down with the first finger still should keep the locations coming at (100, 200). Lifting the second finger should change nothing. Lifting the first finger should give one `onEnd` at once, with no location from later moves and no further `onEnd` at the final up. A plain down, move and up should give the same callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch stream into start, repeated location and end callbacks for a drag. Each event is
  * copied into previousEvent. A move posts a Runnable on the Handler that reports the copy's
- * coordinates and reposts itself every 30 ms, so a finger held still keeps reporting. Up or cancel
- * clears isInProgress, which ends that loop at its next run.
+ * coordinates for the finger that started the drag and reposts itself every 30 ms, so a finger held
+ * still keeps reporting. Other fingers are ignored. The drag and its loop end when the finger that
+ * started it lifts or the touch is cancelled.
  */
 package com.fenriro.sdk.veui.ui.widget.blur
 
@@ -19,6 +20,9 @@
     private val handler = Handler()
     private var previousEvent: MotionEvent? = null
 
+    // Id of the finger that started the drag, only meaningful while isInProgress is true
+    private var activePointerId = 0
+
     var isInProgress = false
         private set
 
@@ -29,24 +33,43 @@
         previousEvent = MotionEvent.obtain(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A repeat still pending from an earlier touch must not report this one.
+                handler.removeCallbacksAndMessages(null)
+                activePointerId = event.getPointerId(0)
                 isInProgress = true
                 actionCallback.onStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drops the pending repeat so only one loop runs, and each move reports promptly.
-                handler.removeCallbacksAndMessages(null)
-                handler.post(RepetitiveLocationUpdate())
+                // Fingers left down after the drag has ended still send moves.
+                if (isInProgress) {
+                    // Drops the pending repeat so only one loop runs, and each move reports promptly.
+                    handler.removeCallbacksAndMessages(null)
+                    handler.post(RepetitiveLocationUpdate())
+                }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                isInProgress = false
-                actionCallback.onEnd()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Sent when a finger lifts while others stay down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
             }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endDrag()
         }
         // Consuming every event keeps move and up events coming after the down.
         return true
     }
 
-    // Keeps reporting the last move location while the drag is in progress
+    // Does nothing if the drag has already ended, so each onStart is matched by a single onEnd
+    private fun endDrag() {
+        if (!isInProgress) {
+            return
+        }
+        isInProgress = false
+        handler.removeCallbacksAndMessages(null)
+        actionCallback.onEnd()
+    }
+
+    // Keeps reporting the last location of the dragging finger while the drag is in progress
     private inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
             val event = previousEvent ?: return
@@ -54,11 +77,17 @@
                 return
             }
 
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
                 return
             }
 
-            actionCallback.onLocation(event.x, event.y, event.rawX, event.rawY)
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            // rawX and rawY belong to the pointer at index 0, so they are shifted to the active one.
+            val rawX = event.rawX + (x - event.x)
+            val rawY = event.rawY + (y - event.y)
+            actionCallback.onLocation(x, y, rawX, rawY)
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
         }
